The maximum cache size dialog offers only 100 MB, 250 MB, 500 MB and 1 GB, so each choice is at least double the one before, and someone short on storage cannot settle in between. Please also offer 150 MB, 350 MB and 750 MB on the same slider, in ascending order. The four present sizes must stay available, keep their byte values and labels, and show the thumb where it rests today. With more choices on one slider, the thumb should also settle on the chosen size's resting place when released, so it is clear which size is selected.

The slider that limits the cache runs from 0 to 100 but only distinguishes four answers. selectCacheSize cuts that range into quarters: 0 to 25 is 100 MB, 26 to 50 is 250 MB, 51 to 75 is 500 MB and 76 to 100 is 1 GB. The jumps are large, two and a half times at the bottom and roughly double at the top. A user who finds 500 MB too tight has nowhere to go but 1 GB.

The same four sizes are written down twice. initCacheSizeViews goes from stored bytes to a thumb position and a label, while selectCacheSize goes from slider progress to a label and bytes. Nothing ties the two together except a comment saying that each preset position falls inside the matching band. Adding three sizes as the code stands means three new branches in each place, and a slip in one of them gives a size that can be chosen but does not show properly when the dialog opens again.

So I want one description of each size that both directions read. A step needs its byte value, the position where the thumb rests, the band of progress that selects it, and the two parts of its label. A small private class with those five fields and a list of seven entries holds all of it. The functions then become lookups, one by bytes and one by progress, and the label is built in one helper instead of being spelled out in both.

The positions need some care. Spacing seven steps evenly would be tidier, but it would move the thumb for people who already have 250 MB or 500 MB stored. I prefer to keep 0, 50, 75 and 100 for the present sizes and slot the new ones between them: 150 MB at 25, 350 MB at 63 and 750 MB at 88. The upper half is more crowded than the lower half, yet the narrowest band that has neighbours on both sides still covers twelve progress values.

The bands split the distance between neighbouring positions about evenly. They run 0 to 12, 13 to 37, 38 to 56, 57 to 69, 70 to 81, 82 to 94 and 95 to 100. They have no gaps and no overlaps, and every resting position lies within its own band. That last property matters most, because setting the thumb to a step's position must never select a different step.

Take a stored value of 262144000. Under the present code the matching branch puts the thumb at 50 and shows 250 followed by the megabyte string. With the list, the lookup by bytes finds the 250 MB step, whose position is 50 and whose label joins 250 with the same string resource. The result is identical, and the same holds for the other three sizes stored today.

Progress in the middle of a drag is where behaviour differs, and it has to. At 40 the answer is 250 MB both before and after, since 40 lies in 26 to 50 today and in 38 to 56 with the new bands. At 80 the present code answers 1 GB, returning 1073741824, whereas the new bands give 500 MB, returning 524288000. At 88 the present answer is again 1 GB and the new one is 750 MB, or 786432000 bytes. Narrower bands are the price of extra choices on the same range.

Because the bands are narrower, it becomes harder to tell from the thumb alone what has been picked. Today onStopTrackingTouch does nothing, so a thumb released at 40 stays there although 250 MB is drawn at 50 when the dialog sets itself up from the stored value. I want the release to move the thumb to the step's own position. It then looks the same right after choosing and when the dialog is opened later.

Setting progress from inside the release callback triggers onProgressChanged again, with fromUser false. That listener does not check the flag, so it recomputes the size and the label. This is harmless, since the position is in the band that was just selected and both come out the same. A release at 80 moves the thumb to 75, and 75 is still 500 MB. The comment about fromUser should mention this second source of changes.

A stored size that matches no step is already handled: the thumb goes to 100 and the label shows the formatted value. I keep that. The new release behaviour does not disturb it either. Touching the thumb at 100 and letting go without moving sets progress to 100 again, which is no change, so the listener does not fire and the unlisted size is not replaced by 1 GB. The fallback can format the value it has already read instead of reading the preference a second time.

Progress outside 0 to 100 also keeps its present result. selectCacheSize answers 104857600 there and leaves the label alone. The lookup by progress returns null when no band matches, and an early return with the same number preserves this. On release a null step simply leaves the thumb where it is.

What gets stored stays a plain Long under maximum_cache_size, so no saved value needs migrating. The three new numbers, 157286400, 367001600 and 786432000, all lie between the smallest and largest sizes already offered. Whatever applies the limit probably accepts any byte count, but it still has to be checked that nothing elsewhere compares against the four old values. The summary on the settings screen reads the same key and should follow along, although how formatSize writes 150 MB is also worth a look.

I considered a free choice in megabytes, with the slider mapped continuously onto bytes. It would be more flexible, but precise values are awkward to hit with a finger, and it would move the thumb for the present sizes unless the mapping were bent to suit them. It also drops the round labels. Fixed steps stay close to how the dialog already works, and a further size later needs a new entry plus adjusted neighbouring bands. The header comment, which speaks of four fixed sizes, has to say seven.

A test should go through the dialog, because these helpers are private. It should store each of the seven sizes, open the dialog and check thumb position and label, with particular attention to 0, 50, 75 and 100 for the old sizes. It should move progress across each boundary, such as 12 to 13 and 94 to 95, and check the label on both sides. Two more cases are worth pinning: a release at 80 ending at 75 with 500 MB, and an unlisted stored size surviving a touch that does not move the thumb. SettingsTest already obtains the SettingsFragment from its container, so it is a natural home for these.

@@ -4,7 +4,7 @@
  * main activity and this one. Export and import go through system document pickers. A click starts
  * a picker with request code 0 or 1, onActivityResult routes the result to exportSettings or
  * importSettings, and those copy the app's default preferences XML on the IO dispatcher and report
- * by toast. The cache-size dialog maps slider positions to four fixed byte sizes stored under
+ * by toast. The cache-size dialog maps slider positions to seven fixed byte sizes stored under
  * maximum_cache_size, and the summaries read that same key back.
  */
 package com.zenmevik.explorer.feedback
@@ -69,6 +69,29 @@
     private var feedbackPref: Preference? = null
     private var exportPref: Preference? = null
     private var importPref: Preference? = null
+
+    /**
+     * One size offered by the cache slider. The thumb rests at position, any progress in band
+     * selects the size, and amount with the unit string resource forms the label.
+     */
+    private class CacheStep(
+        val bytes: Long,
+        val position: Int,
+        val band: IntRange,
+        val amount: Int,
+        val unit: Int
+    )
+
+    // The bands cover 0..100 without gaps or overlaps, and each position lies inside its own band.
+    private val cacheSteps = listOf(
+        CacheStep(104857600L, 0, 0..12, 100, R.string.mb),
+        CacheStep(157286400L, 25, 13..37, 150, R.string.mb),
+        CacheStep(262144000L, 50, 38..56, 250, R.string.mb),
+        CacheStep(367001600L, 63, 57..69, 350, R.string.mb),
+        CacheStep(524288000L, 75, 70..81, 500, R.string.mb),
+        CacheStep(786432000L, 88, 82..94, 750, R.string.mb),
+        CacheStep(1073741824L, 100, 95..100, 1, R.string.gb)
+    )
 
     /**
      * Stores the new locale through LocaleHelper, then applies the same AppState reset as the
@@ -244,8 +267,8 @@
     }
 
     /**
-     * Sets the slider and label to match the stored maximum. The four preset sizes map to
-     * positions 0, 50, 75 and 100. For example, 262144000 (250 × 1024 × 1024) puts the thumb at 50
+     * Sets the slider and label to match the stored maximum. A size listed in cacheSteps uses that
+     * step's position. For example, 262144000 (250 × 1024 × 1024) puts the thumb at 50
      * and shows "250 MB".
      */
     private fun initCacheSizeViews(cacheSizeSeekBar: SeekBar, cacheSizeTextView: TextView) {
@@ -253,36 +276,15 @@
             "maximum_cache_size",
             104857600L
         )
-        // Each preset position falls inside the selectCacheSize band for the same size, so the
-        // slider and the stored value stay consistent.
-        when (maximumCacheSize) {
-            104857600L -> {
-                cacheSizeSeekBar.progress = 0
-                cacheSizeTextView.text = "100 ${getString(R.string.mb)}"
-            }
-            262144000L -> {
-                cacheSizeSeekBar.progress = 50
-                cacheSizeTextView.text = "250 ${getString(R.string.mb)}"
-            }
-            524288000L -> {
-                cacheSizeSeekBar.progress = 75
-                cacheSizeTextView.text = "500 ${getString(R.string.mb)}"
-            }
-            1073741824L -> {
-                cacheSizeSeekBar.progress = 100
-                cacheSizeTextView.text = "1 ${getString(R.string.gb)}"
-            }
-            else -> {
-                // A size outside the presets shows its own formatted value with the thumb at the
-                // end; the value is only replaced if the slider is moved.
-                cacheSizeSeekBar.progress = 100
-                cacheSizeTextView.text = FileActions().formatSize(
-                    pref.getLong(
-                        "maximum_cache_size",
-                        104857600L
-                    )
-                )
-            }
+        val step = cacheSteps.find { it.bytes == maximumCacheSize }
+        if (step != null) {
+            cacheSizeSeekBar.progress = step.position
+            cacheSizeTextView.text = cacheStepLabel(step)
+        } else {
+            // A size outside the presets shows its own formatted value with the thumb at the
+            // end; the value is only replaced if the slider is moved.
+            cacheSizeSeekBar.progress = 100
+            cacheSizeTextView.text = FileActions().formatSize(maximumCacheSize)
         }
     }
 
@@ -303,14 +305,21 @@
         initCacheSizeViews(cacheSeekBar, cacheText)
         alertDialog.setView(view)
         cacheSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so any progress change updates both the size and the label.
+            // fromUser is not checked, so any progress change updates both the size and the label,
+            // including the one made by onStopTrackingTouch below.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 cacheSize = selectCacheSize(progress, cacheText)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Settles the thumb on the resting position of the chosen size. That position is in
+            // the same band, so the size itself does not change.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar == null) return
+                val step = cacheStepAt(seekBar.progress) ?: return
+                seekBar.progress = step.position
+            }
         })
         alertDialog.setTitle(getString(R.string.max_cache_size))
             .setPositiveButton(getString(R.string.apply)) { _, _ ->
@@ -332,29 +341,17 @@
 
     // размер кэша по положению ползунка, с подписью в текстовом поле
     private fun selectCacheSize(progress: Int, cacheSizeTextView: TextView): Long {
-        // Splits the 0–100 slider into quarters. Progress 40 falls in 26..50, sets the label to
-        // "250 MB" and returns 262144000. Any progress outside 0..100 returns the 100 MB size
-        // without changing the label.
-        return when (progress) {
-            in 0..25 -> {
-                cacheSizeTextView.text = "100 ${getString(R.string.mb)}"
-                104857600L
-            }
-            in 26..50 -> {
-                cacheSizeTextView.text = "250 ${getString(R.string.mb)}"
-                262144000L
-            }
-            in 51..75 -> {
-                cacheSizeTextView.text = "500 ${getString(R.string.mb)}"
-                524288000L
-            }
-            in 76..100 -> {
-                cacheSizeTextView.text = "1 ${getString(R.string.gb)}"
-                1073741824L
-            }
-            else -> 104857600L
-        }
-    }
+        // Progress 40 falls in 38..56, sets the label to "250 MB" and returns 262144000. Any
+        // progress outside 0..100 returns the 100 MB size without changing the label.
+        val step = cacheStepAt(progress) ?: return 104857600L
+        cacheSizeTextView.text = cacheStepLabel(step)
+        return step.bytes
+    }
+
+    // Null only for progress outside 0..100.
+    private fun cacheStepAt(progress: Int): CacheStep? = cacheSteps.find { progress in it.band }
+
+    private fun cacheStepLabel(step: CacheStep): String = "${step.amount} ${getString(step.unit)}"
 
     override fun onResume() {
         super.onResume()
